Played-time accounting for videos has two gaps. A recorded frame whose end lies before its start is kept as a range and subtracts from the total, and it stays in the merged list; empty frames can stay there too. Such frames should count for nothing and not appear in the merged result, while ordinary frames keep their totals and latest-first order.

The app also cannot say what is still unplayed. For a video of known length, callers need the unplayed stretches, the played time and percentage, whether it is finished, and where to resume.

The merge sorts the recorded frames and walks them with two parallel stacks, one for starts and one for ends, both seeded with 0. A frame that starts after the current end is pushed as a new range. A frame that starts at or before that end and finishes later only moves the end. Popping both stacks then builds the result list and adds up the total.

The weak point is the push. It compares only the start with the current end and never asks whether the frame runs forward. A frame of (50,30) is therefore accepted as a range as long as 50 is past the current end, and popping it adds 30 minus 50 to the total. Nothing in the method rules such a frame out, and a backward seek during playback is probably enough to produce one.

Take a list holding (10,20) and a new frame (50,30). Today the stacks end up with (0,0), (10,20) and (50,30). Popping adds -20, then 10, then 0, so the total is -10 although ten units were really played. With the new merge the backward frame is skipped, the list holds only (10,20), and the total is 10.

The damage also lasts. The presenter feeds the frames of the previous result back in with each new frame, so a backward range that survives one merge takes part in the next. Adding (60,70) to the example gives 10 - 20 + 10 = 0 today, where 20 is right. Skipping bad frames on the way in also clears any that are already in the list, because every frame passes the same check on the next merge.

Empty frames are a smaller fault of the same sort. The cleanup loop removes the first frame whose start equals its end and then stops. With (10,20) and (30,30) the popped list is (30,30), (10,20), (0,0). The loop removes (30,30) and leaves the artificial (0,0) in the result. The total is 10 either way, but a caller that draws or counts ranges gets one that nobody played. Under the new merge the list is just (10,20).

I could keep the stacks and widen the cleanup loop to drop everything that is not longer than zero. That would mend the list, but the total is summed before the cleanup, so the sum would need its own check as well. Refusing a useless frame before it opens a range settles both at once, and no cleanup pass is needed. The stacks then have no job left: only the current range is ever looked at, so two plain ints, start and end, replace them.

I considered swapping the ends of a backward frame instead of dropping it. That would claim that 30 to 50 was played, and the frame gives no evidence of that. If it came from a seek, the viewer jumped over that stretch. Counting nothing is the cautious reading.

Ordinary input must come out as it does now. Starting the range at 0 and 0 keeps the effect of the seed: a frame that starts at 0 or earlier extends from 0, so negative time is still not counted. Frames that touch, such as (10,20) and (20,30), still join, because a new range opens only when the start is strictly greater than the end. The merge now produces ranges in ascending order, so I reverse them before returning to keep the latest-first order. The passed-in list is still added to and sorted, since a caller may depend on that.

The second need is the missing half of the accounting. The method returns played ranges and a total, but neither says what is left without the length of the video. Each screen that wants a progress figure or a resume point would have to walk the gaps itself. The unplayed stretches are simply the complement of the merged ranges within 0 and the duration, so they belong beside the merge and should use the same merging code.

The new queries must not change the list they are given, because asking a question should not reorder a caller's data. They copy the list, sort the copy and merge it, so they accept raw frames as well as the latest-first list from a merge. Ranges are cut off at the duration, because a last frame that runs slightly past the end would otherwise push the percentage over 100. The merge itself knows no duration and stays uncut. Both rely on TimeFrameBean ordering itself by start time, as the merge already does, so that comparison is worth confirming.

For the merged frames (40,50) and (10,30) and a duration of 100, the unplayed stretches are (0,10), (30,40) and (50,100). The played time is 30, and so is the percentage. Resuming from 15, which is inside a played range, gives 30, while resuming from 35 gives 35, because that point is itself unplayed. If nothing is left after the given position, the search goes back to the earliest gap, and only when there is no gap at all does it return a value of -1.

Exact completion is too strict for real playback, where the last recorded tick probably falls a little short of the duration. The gap search therefore takes a minimum length and ignores shorter stretches. In the example a minimum of 11 leaves only (50,100), and a minimum of 0 reports every gap. The finished check and the resume search take the same value, so they cannot disagree about which gaps matter. The percentage takes no such value and reports what was actually played.

A duration of zero or less can occur before a player knows its length. Then there is nothing to report: no unplayed stretches, no played time, 0 percent, and not finished. That last case needs its own condition, since an empty list of gaps would otherwise read as complete. The percentage text needs care too. At one decimal place 99.96 would show as 100 with part of the video still unplayed, so any value below 100 is held at 99.9 at most.

Tests should pin down the backward frame with its total of 10, the empty frame beside (10,20), and a plain overlapping case whose total and order match today's. For the queries they should cover the three gaps above, touching frames, a frame that runs past the duration, a zero duration, a gap exactly as long as the minimum, which counts, and the step back to an earlier gap. One more should check that a list passed to a query keeps its order and size.

@@ -1,6 +1,7 @@
 /*
  * Grab bag of static helpers used across the app: unpacking the bundled HTML package, showing one
- * message dialog, merging played time ranges into a total, network and screen queries, unit
+ * message dialog, merging played time ranges into a total and finding the stretches of a video
+ * that are still unplayed, network and screen queries, unit
  * conversion, click debouncing, string and file-name formatting, server address persistence
  * through SpUtils, and chapter-tree bean filling with comma-joined UUIDs. Most methods are
  * independent of each other. The shared static state is the last accepted click time, the
@@ -41,12 +42,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.Stack;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppTools {
+
+    /**
+     * Returned by findResumeTime when no unplayed stretch is left.
+     */
+    public static final int NO_UNPLAYED_TIME = -1;
 
     /**
      * Overwritten by each getScreenHeight or getScreenWidth call with the display of the activity
@@ -164,55 +169,170 @@
 
     /**
      * Adds the played frame to timeFrameBeans, so the caller's list is changed, then sorts it and
-     * merges overlapping frames with two parallel stacks seeded with a (0,0) frame. The merge
-     * assumes the natural order of TimeFrameBean sorts by start time. Trace with [10,20], [15,30],
-     * [40,50]: 10 > 0 pushes 10/20, 15 is not past 20 so the end grows to 30, and 40 > 30 pushes
-     * 40/50. Popping gives (40,50), (10,30), (0,0), and the total is 10 + 20 = 30.
+     * merges overlapping frames. The merge assumes the natural order of TimeFrameBean sorts by
+     * start time. A frame that does not end after its start adds nothing to the total and is
+     * missing from the result. For example [10,20], [15,30], [40,50], [70,60] give the ranges
+     * (40,50), (10,30), and the total is 10 + 20 = 30.
      */
     public static PlayTimeFrameBean mergeTimeFrames(ArrayList<TimeFrameBean> timeFrameBeans, TimeFrameBean playTimeFrameBean) {
         timeFrameBeans.add(playTimeFrameBean);
         Collections.sort(timeFrameBeans);
-        Stack<Integer> stackstart = new Stack<>();
-        Stack<Integer> stackend = new Stack<>();
-        stackstart.push(0);
-        stackend.push(0);
 
         for (TimeFrameBean fr : timeFrameBeans) {
             WlktLogger.logNormal("开始时间=" + fr.getStartTime() + " 结束时间" + fr.getEndTime());
+        }
+
+        // The merge yields ascending ranges; the result list runs from the latest range to the
+        // earliest.
+        ArrayList<TimeFrameBean> timesFrames = mergeSortedFrames(timeFrameBeans);
+        Collections.reverse(timesFrames);
+        int all = 0;
+
+        for (TimeFrameBean timeFrameBean : timesFrames) {
+            WlktLogger.logNormal(timeFrameBean.getStartTime() + " ~ " + timeFrameBean.getEndTime());
+            all += timeFrameBean.getEndTime() - timeFrameBean.getStartTime();
+        }
+
+        return new PlayTimeFrameBean(all, timesFrames);
+    }
+
+    /**
+     * Merges frames already sorted by start time into ascending ranges, each longer than zero.
+     * Frames that touch, such as [10,20] and [20,30], become one range, and time before 0 is not
+     * counted. The list passed in is not changed.
+     */
+    private static ArrayList<TimeFrameBean> mergeSortedFrames(List<TimeFrameBean> sortedFrames) {
+        ArrayList<TimeFrameBean> ranges = new ArrayList<>();
+        int start = 0;
+        int end = 0;
+
+        for (TimeFrameBean fr : sortedFrames) {
+            // A frame that does not end after its start holds no played time. Letting it open a
+            // range would subtract from the total.
+            if (fr.getEndTime() <= fr.getStartTime()) {
+                continue;
+            }
+
             // A frame starting after the current end opens a new range. One that starts at or
-            // before it and ends later only extends that end, and one inside it changes nothing. A
-            // frame starting at 0 therefore extends the (0,0) seed itself.
-            if (fr.getStartTime() > stackend.peek()) {
-                stackstart.push(fr.getStartTime());
-                stackend.push(fr.getEndTime());
-            } else if (fr.getEndTime() > stackend.peek()) {
-                stackend.pop();
-                stackend.push(fr.getEndTime());
-            }
-        }
-
-        ArrayList<TimeFrameBean> timesFrames = new ArrayList<>();
-        int all = 0;
-
-        // Stacks pop last-first, so the result list runs from the latest range to the earliest.
-        while (!stackstart.empty()) {
-            WlktLogger.logNormal(stackstart.peek() + " ~ " + stackend.peek());
-            TimeFrameBean timeFrameBean = new TimeFrameBean(stackstart.pop(), stackend.pop());
-            all += timeFrameBean.getEndTime() - timeFrameBean.getStartTime();
-            timesFrames.add(timeFrameBean);
-        }
-
-        // Removes only the first zero-length frame found, which in the trace above is the (0,0)
-        // seed. The break is needed because removing inside a for-each and then continuing would
-        // normally throw ConcurrentModificationException.
-        for (TimeFrameBean timeFrame : timesFrames) {
-            if (timeFrame.getStartTime() == timeFrame.getEndTime()) {
-                timesFrames.remove(timeFrame);
+            // before it and ends later only extends that end, and one inside it changes nothing.
+            if (fr.getStartTime() > end) {
+                if (end > start) {
+                    ranges.add(new TimeFrameBean(start, end));
+                }
+                start = fr.getStartTime();
+                end = fr.getEndTime();
+            } else if (fr.getEndTime() > end) {
+                end = fr.getEndTime();
+            }
+        }
+
+        if (end > start) {
+            ranges.add(new TimeFrameBean(start, end));
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Merged ranges in ascending order, cut off at duration. Works on a sorted copy, so the frames
+     * may come in any order and the caller's list stays as it is.
+     */
+    private static ArrayList<TimeFrameBean> collectPlayedFrames(List<TimeFrameBean> timeFrameBeans, int duration) {
+        ArrayList<TimeFrameBean> sortedFrames = new ArrayList<>(timeFrameBeans);
+        Collections.sort(sortedFrames);
+
+        ArrayList<TimeFrameBean> playedFrames = new ArrayList<>();
+        for (TimeFrameBean range : mergeSortedFrames(sortedFrames)) {
+            if (range.getStartTime() >= duration) {
                 break;
             }
-        }
-
-        return new PlayTimeFrameBean(all, timesFrames);
+            playedFrames.add(new TimeFrameBean(range.getStartTime(), Math.min(range.getEndTime(), duration)));
+        }
+
+        return playedFrames;
+    }
+
+    /**
+     * Time played between 0 and duration, with overlapping frames counted once. duration uses the
+     * same unit as the frames; 0 or less gives 0.
+     */
+    public static int getPlayedTime(List<TimeFrameBean> timeFrameBeans, int duration) {
+        int played = 0;
+        for (TimeFrameBean range : collectPlayedFrames(timeFrameBeans, duration)) {
+            played += range.getEndTime() - range.getStartTime();
+        }
+
+        return played;
+    }
+
+    /**
+     * Share of duration that has been played, from 0 to 100. An unknown duration of 0 or less
+     * gives 0.
+     */
+    public static double getPlayedPercent(List<TimeFrameBean> timeFrameBeans, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+
+        return getPlayedTime(timeFrameBeans, duration) * 100.0 / duration;
+    }
+
+    /**
+     * Stretches between 0 and duration that no frame covers, in ascending order. Stretches shorter
+     * than minLength are left out; a minLength of 0 reports all of them. With [10,30], [40,50] and
+     * duration 100 the result is (0,10), (30,40), (50,100), and a minLength of 11 leaves only
+     * (50,100).
+     */
+    public static ArrayList<TimeFrameBean> findUnplayedFrames(List<TimeFrameBean> timeFrameBeans, int duration, int minLength) {
+        ArrayList<TimeFrameBean> unplayedFrames = new ArrayList<>();
+        int position = 0;
+
+        for (TimeFrameBean range : collectPlayedFrames(timeFrameBeans, duration)) {
+            addUnplayedFrame(unplayedFrames, position, range.getStartTime(), minLength);
+            position = range.getEndTime();
+        }
+        // The stretch from the last played range to the end of the video.
+        addUnplayedFrame(unplayedFrames, position, duration, minLength);
+
+        return unplayedFrames;
+    }
+
+    /**
+     * Adds the stretch only when it is longer than zero and at least minLength long.
+     */
+    private static void addUnplayedFrame(List<TimeFrameBean> unplayedFrames, int start, int end, int minLength) {
+        if (end > start && end - start >= minLength) {
+            unplayedFrames.add(new TimeFrameBean(start, end));
+        }
+    }
+
+    /**
+     * True when no unplayed stretch of at least minLength is left. A duration of 0 or less is
+     * never fully played.
+     */
+    public static boolean isFullyPlayed(List<TimeFrameBean> timeFrameBeans, int duration, int minLength) {
+        return duration > 0 && findUnplayedFrames(timeFrameBeans, duration, minLength).isEmpty();
+    }
+
+    /**
+     * Where playback should go on from position: position itself when it is unplayed, otherwise the
+     * start of the next unplayed stretch. When nothing is left after position the earliest
+     * unplayed stretch is used, and NO_UNPLAYED_TIME is returned when there is none at all.
+     * Stretches shorter than minLength are ignored.
+     */
+    public static int findResumeTime(List<TimeFrameBean> timeFrameBeans, int position, int duration, int minLength) {
+        ArrayList<TimeFrameBean> unplayedFrames = findUnplayedFrames(timeFrameBeans, duration, minLength);
+        if (unplayedFrames.isEmpty()) {
+            return NO_UNPLAYED_TIME;
+        }
+
+        for (TimeFrameBean unplayedFrame : unplayedFrames) {
+            if (unplayedFrame.getEndTime() > position) {
+                return Math.max(position, unplayedFrame.getStartTime());
+            }
+        }
+
+        return unplayedFrames.get(0).getStartTime();
     }
 
     /**
@@ -424,6 +544,20 @@
             return time.substring(0, time.indexOf("."));
         }
         return time;
+    }
+
+    /**
+     * Text of getPlayedPercent without a percent sign, with at most one decimal place, so 30.0
+     * becomes 30.
+     */
+    public static String formatPlayedPercent(List<TimeFrameBean> timeFrameBeans, int duration) {
+        double percent = getPlayedPercent(timeFrameBeans, duration);
+        // Rounding would turn 99.96 into 100 although a stretch is still unplayed.
+        if (percent < 100) {
+            percent = Math.min(percent, 99.9);
+        }
+
+        return trimTrailingZero(formatDouble(percent));
     }
 
     /**
